A bike carries a list of faults, but a fault record only exposes raw status and type codes. Any code that wants to know what is left to do must interpret them itself. We want to ask for the unfinished faults of a list, in the order to take them up: those being processed, then untouched ones, then unknown statuses, oldest report first, and faults without a report time last in their group. It should also be possible to narrow them to one fault type and count them per type, with unknown types treated as "others". Existing JSON must not change.

The record holds its state as plain numbers. processStatus is an int with constants spanning 0 to 2, the fault type is another int with its own run of constants, and reportTime is a long. The comment on the type constants says outright that nothing in this class checks faultType against them. The class therefore defines a vocabulary and leaves all reading of it to whoever holds the record.

That matters because faults come in groups. BikeInfo keeps an ArrayList<FaultItem> called sysFaults and takes one through setSysFaults. The natural question for such a list is what still has to be done on this bike and what comes first. Today each place that asks has to write its own loop over the codes, and two such loops can easily disagree on the odd cases.

The odd cases are real, because the setters accept anything. The comment beside STATUS_PROCESS_GOING already admits that setProcessStatus does not hold the value to the 0 to 2 range. A server that introduces a fourth status would deliver, say, 7, and a caller that keeps only 0 and 1 would drop that fault without a word. I want one answer to this, and it belongs next to the constants.

My rule for "unfinished" is that everything counts except STATUS_PROCESS_SUCCESS. Showing a fault that turns out to be closed is a small nuisance, while hiding one that is still open means a bike goes unrepaired. So awaitsWork is a single inequality against the success code, and a status of 7 stays on the list. It ranks last, because I can't say how urgent it is.

For the order I put faults being processed first, since someone has already started on them, then the untouched ones with status 0, then unknown codes. Inside each group the oldest reportTime leads, because that report has waited longest. I don't bring in other measures of urgency: the direction of any such number would have to be checked first, and a wrong guess would turn the list upside down.

reportTime needs care. It is a primitive long, so a record whose JSON has no such key holds 0. Sorted naively, 0 is the smallest value and would pose as the oldest report of all. The comparison therefore treats 0 as "no time" and sends it to the end of its group. Two faults with equal times, including two zeros, compare as equal, and since Collections.sort is stable they keep the order they arrived in.

Take five faults: A with status 0 and time 1000, B with status 1 and time 3000, C with status 2 and time 500, D with status 0 and time 0, and E with status 7 and time 200. Under the present lines a caller gets nothing but those numbers, and a plain sort on time would give D, E, C, A, B, finished fault included. With worklistOf the answer is B, A, D, E. C is gone because it is finished, D follows A because it has no time, and E closes the list despite its early report.

Types get the same treatment. A code outside 0 to 5 has no constant, but the set already ends in a catch-all, FAULTTYPE_OTHERS, so that is where I file it. Give A type 3, B type 4, D type 9 and E type 3. Then countWorkByType returns 0, 0, 0, 2, 1, 1: two at index 3, one at index 4, and D at index 5. Without that mapping, an array indexed by the raw type would fail on the 9. The stored faultType stays 9; only the grouping changes, and hasKnownFaultType lets a caller tell the two cases apart.

The narrowed form of worklistOf uses the same mapping, so asking for FAULTTYPE_OTHERS returns D as well, and its size always equals the count at that index. If the two used different rules, a badge could say one and the list behind it could be empty. Asking for 9 directly gives an empty list, which I state in the comment because it may surprise someone.

I considered making the class Comparable instead. That would fix one order as the natural order of the record, and an order that treats two different faults with the same status and time as equal sits badly with a sorted set, which would silently keep only one of them. A private comparator used only for this list avoids that promise. I also considered putting the logic in BikeInfo, but the meaning of the codes is defined here, and a fault list may well turn up elsewhere too.

Naming needs attention because Jackson fills this class and may also write it. Jackson picks up getX and isX methods as properties, so a method called isOpen or getWorklistType would probably appear in outgoing JSON. awaitsWork and hasKnownFaultType follow neither pattern, the mapping helper is private, and the list methods are static, so the written form stays as it is. The class is also Serializable: if it relies on a computed serialVersionUID, new public methods alter that value, so it has to be checked that no serialized copies outlive an app update.

The list methods leave their input alone. They collect into a fresh ArrayList and sort that, so a list already bound to a screen isn't reordered behind its back. The items themselves are shared, not copied. Returning ArrayList rather than List means the result fits what setSysFaults takes. A payload without faults probably leaves a null list, so null is read as no faults and gives an empty result, and null entries are passed over.

I stay with plain Java 7 forms: an explicit comparator class and comparisons written with less-than rather than Long.compare, which older Android versions lack. Subtracting the times and casting to int is the tempting shortcut, but it can overflow for distant values and give the wrong sign. Two comments must change as well. The one on FAULTTYPE_RESTORATION stops being true once the class checks the type, and the one on the status constants should say what happens to codes outside the range.

Tests should pin the five-fault example, both order and counts, and that the input list keeps its own order afterwards. They should also cover two faults with equal times staying in place, two with time 0, a null collection, a list of finished faults only, and a negative type such as -1 landing under others. Last, a check that the JSON written for one item has the same keys as before would guard the naming choice.

@@ -6,12 +6,20 @@
  * under one id per method, and o runs on every return path. Because equality spans all fields,
  * changing any field of an item that sits in a HashSet or is used as a HashMap key leaves it filed
  * under its old hash.
+ *
+ * The class also reads its own codes: worklistOf picks and orders the unfinished faults of a
+ * collection, and countWorkByType counts them per fault type. Neither changes the collection or
+ * the items in it.
  */
 package com.cytavel.android.bos.evehicle.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -71,6 +79,10 @@
     private String mobilePhone = "";
     private int processStatus;
     private String processStatusName;
+    /**
+     * Stays 0 when the payload has no such key. The worklist order reads 0 as "time unknown", not
+     * as the oldest report of all.
+     */
     private long reportTime;
     private String reportTimeName;
     private boolean subScore;
@@ -100,8 +112,9 @@
      */
     public static final int FAULTTYPE_UNLOCK = 0;
     /**
-     * Value 1 in the same sequence as the constants around it; nothing in this class checks
-     * faultType against any of these constants.
+     * Value 1 in the same sequence as the constants around it, which runs from 0 to 5.
+     * setFaultType takes any other code too; the worklist methods file such a code under
+     * FAULTTYPE_OTHERS, 5, and leave the stored value alone.
      */
     public static final int FAULTTYPE_RESTORATION = 1;
     public static final int FAULTTYPE_ILLEGAL_PARKING = 2;
@@ -128,7 +141,8 @@
 
     /**
      * processStatus is a plain int; setProcessStatus does not restrict it to the 0 to 2 range
-     * these constants span.
+     * these constants span. awaitsWork counts every code except STATUS_PROCESS_SUCCESS, 2, as
+     * unfinished, so a code outside the range is never taken for finished work.
      */
     public static final int STATUS_PROCESS_GOING = 1;
 
@@ -569,6 +583,30 @@
         return result;
     }
 
+    /**
+     * Tells whether faultType is one of the FAULTTYPE_ codes. Neither this method nor awaitsWork
+     * is named like a getter, so Jackson does not take them for properties.
+     */
+    public boolean hasKnownFaultType() {
+        int type = this.getFaultType();
+        return type >= FAULTTYPE_UNLOCK && type <= FAULTTYPE_OTHERS;
+    }
+
+    /**
+     * True for every processStatus except STATUS_PROCESS_SUCCESS, unknown codes included: showing
+     * a closed fault does less harm than hiding an open one.
+     */
+    public boolean awaitsWork() {
+        return this.getProcessStatus() != STATUS_PROCESS_SUCCESS;
+    }
+
+    /**
+     * The type this fault is grouped under in a worklist, always one of the FAULTTYPE_ codes.
+     */
+    private int worklistType() {
+        return this.hasKnownFaultType() ? this.getFaultType() : FAULTTYPE_OTHERS;
+    }
+
     public boolean isErrorFault() {
         return this.errorFault;
     }
@@ -719,6 +757,93 @@
 
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
+    }
+
+    /**
+     * Picks the faults that still await work, in the order to take them up: those being processed,
+     * then the untouched ones, then those with an unknown status. Within each group the oldest
+     * report comes first and faults without a report time come last.
+     *
+     * The result is a new list holding the same items. A null collection counts as no faults, and
+     * null entries are passed over.
+     */
+    public static ArrayList<FaultItem> worklistOf(Collection<FaultItem> faults) {
+        ArrayList<FaultItem> worklist = new ArrayList<FaultItem>();
+        if (faults == null) {
+            return worklist;
+        }
+        for (FaultItem fault : faults) {
+            if (fault != null && fault.awaitsWork()) {
+                worklist.add(fault);
+            }
+        }
+        Collections.sort(worklist, new WorklistOrder());
+        return worklist;
+    }
+
+    /**
+     * The same worklist narrowed to one FAULTTYPE_ code. FAULTTYPE_OTHERS also brings the faults
+     * whose type is unknown; asking for an unknown code itself gives an empty list.
+     */
+    public static ArrayList<FaultItem> worklistOf(Collection<FaultItem> faults, int faultType) {
+        ArrayList<FaultItem> worklist = new ArrayList<FaultItem>();
+        for (FaultItem fault : worklistOf(faults)) {
+            if (fault.worklistType() == faultType) {
+                worklist.add(fault);
+            }
+        }
+        return worklist;
+    }
+
+    /**
+     * Counts the faults that still await work. The FAULTTYPE_ codes are the indexes of the result,
+     * and each count equals the size of the worklist narrowed to that code.
+     */
+    public static int[] countWorkByType(Collection<FaultItem> faults) {
+        int[] counts = new int[FAULTTYPE_OTHERS + 1];
+        for (FaultItem fault : worklistOf(faults)) {
+            counts[fault.worklistType()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Kept private and apart from the class's own equality: two different faults with the same
+     * status and report time compare as 0 here, which only means that they keep their order.
+     */
+    private static final class WorklistOrder implements Comparator<FaultItem> {
+        @Override
+        public int compare(FaultItem left, FaultItem right) {
+            int leftRank = rank(left.getProcessStatus());
+            int rightRank = rank(right.getProcessStatus());
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            long leftTime = left.getReportTime();
+            long rightTime = right.getReportTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            // 0 means that no time was given, so it goes behind every real time.
+            if (leftTime == 0) {
+                return 1;
+            }
+            if (rightTime == 0) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+
+        private static int rank(int processStatus) {
+            switch (processStatus) {
+                case STATUS_PROCESS_GOING:
+                    return 0;
+                case STATUS_PROCESS_DEFAULT:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
     }
 
     /**
